The payment-result screen shows the total exactly as the sender passed it, after the RMB sign. So "12.5" appears as "12.5", "3" as "3", and a computed amount like 0.30000000000000004 appears in full. A payment receipt should always show a money amount with two decimal places. Totals should be normalised that way by default. Values that are not numbers should still appear exactly as sent. A sender that already formats its own total, or sends text on purpose, needs a way to opt out and keep today's raw display.

Today the screen reads `key_total` from the transmitted JSON with `getString`. It puts `ShoppingPeople.RMB` and a tab in front of it and sets that on the `total` view. The inline comment says there is no number formatting at all. The screen therefore shows whatever string the JSON carries. If the sender put a number in the JSON, `getString` turns it into its plain string form. An integer 12 becomes "12", and a double that went through floating-point arithmetic can become "0.30000000000000004". Neither looks like an amount on a receipt. The only fix today is for every sender to format the amount itself, and nothing enforces that.

I want the display to normalise the amount to exactly two decimal places. Values that cannot be read as a number should pass through untouched. I put this in a small private static helper next to `getTranObjAndInit`. It trims the string and parses it with `BigDecimal`. It then calls `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` with `String.format`. Going through a double would bring back the very binary rounding noise I am trying to hide. `String.format` would also depend on the default locale for the decimal separator. `toPlainString` always gives a dot and never an exponent.

Rounding half up matches how people expect money to round. "12.345" becomes "12.35" and "-3.456" becomes "-3.46". If the string is empty after trimming, the helper returns the original value. If `BigDecimal` throws `NumberFormatException`, it also returns the original. So a sender that passes words instead of a number still sees them, with the RMB sign and tab in front as before. A JSON null reaches the helper as the text "null" and is not numeric, so the screen shows the same as today. `BigDecimal` accepts exponent forms like "1e3", which becomes "1000.00". I consider that acceptable for an amount.

Formatting by default changes what existing senders see. That is the purpose: most of them probably pass either a plain number or an already formatted "x.yz", and "x.yz" comes out unchanged. Still, a caller that deliberately sends something like "12.5" or wants more decimals needs a way out. So I add a new optional public key, `key_total_raw`, next to the existing three. I read it with `optBoolean(key_total_raw, false)`. When it is true, the total string goes to the view unformatted, exactly as today. `optBoolean` never throws, so a missing or oddly typed flag cannot trip the `JSONException` path. That path would otherwise leave the later keys unshown. It also accepts the string "true" as well as a JSON boolean.

The change touches four places. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The key documentation gains the new flag and a note on how `key_total` is shown. The `key_total` branch now chooses between raw and formatted text, and its comment, which now claims no number formatting, has to be corrected. The helper itself sits just before `initMainLayout`. The class header comment says the handler fills the views from the transmitted JSON, and that stays true, so it needs no change. `key_time` and `key_desc` handling is left exactly as it is.

Some examples. With `{"key_total":"12.5"}` the view shows the RMB sign, a tab and "12.5" today, and "12.50" after the change. With `{"key_total":0.30000000000000004}` it shows that long value today and "0.30" afterwards. With `{"key_total":"免费"}` it shows "免费" in both cases. With `{"key_total":"12.5","key_total_raw":true}` it shows "12.5", as today. The constructor that the engine calls, `new M_Zizhuan_PayCallBack(context)`, is unaffected. So are the public key constants that senders probably use to build the JSON.

A test should pin down the helper's results for "3", "12.5", "12.345", "-3.456", " 7 " with spaces, "" and a non-numeric word. The spaced input must come out as "7.00", and the empty and non-numeric inputs must come back exactly as given. It should also check that setting `key_total_raw` to true leaves "12.5" as "12.5". Finally, a missing `key_total` must still leave the layout's own text in place.

@@ -24,14 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class M_Zizhuan_PayCallBack extends SpotliveModule {
 
 	/**
-	 * Keys read from the transmitted JSON; each one is optional.
+	 * Keys read from the transmitted JSON; each one is optional. key_total may be a number or a
+	 * numeric string and is shown with two decimal places; key_total_raw set to true shows it as
+	 * sent instead.
 	 */
 	public static final String key_total = "key_total";
 	public static final String key_time = "key_time";
 	public static final String key_desc = "key_desc";
+	public static final String key_total_raw = "key_total_raw";
 
 	public M_Zizhuan_PayCallBack(Context context) {
 		super(context);
@@ -70,9 +76,14 @@
 			try {
 				jsonObject = new JSONObject(jsonStr);
 				if (jsonObject.has(key_total)) {
-					// The total is shown as the RMB sign, a tab, and then the raw string with no
-					// number formatting.
-					String string = ShoppingPeople.RMB + "\t" + jsonObject.getString(key_total);
+					// The total is shown as the RMB sign, a tab, and then the amount with two
+					// decimal places; with key_total_raw true, or for a value that is not a
+					// number, the string is shown as sent.
+					String totalStr = jsonObject.getString(key_total);
+					if (!jsonObject.optBoolean(key_total_raw, false)) {
+						totalStr = formatTotal(totalStr);
+					}
+					String string = ShoppingPeople.RMB + "\t" + totalStr;
 					total.setText(string);
 				}
 				if (jsonObject.has(key_time)) {
@@ -86,6 +97,22 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the amount with exactly two decimal places, rounding half up, so "12.5" becomes
+	 * "12.50" and "3" becomes "3.00". An empty value or one that is not a number is returned
+	 * unchanged.
+	 */
+	private static String formatTotal(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return raw;
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
 		}
 	}
 
